The inbox test claims that messages are listed newest first, but it adds the older message before the newer one. A cache that simply puts the latest added message on top passes just as well as one that sorts by timestamp, so the ordering promise is not really covered. Only the first entry is checked, in both the cache and the inbox, so the position of the second message goes unchecked. I want coverage that proves the order comes from the message timestamps and checks every row in the inbox.

Today the single test adds m1 with timestamp 1000 and then m2 with timestamp 2000, idles the main looper, counts two change events and asserts that the first cached entry is m2. It then builds the inbox activity, measures and lays out the recycler view at 1080 by 1920, checks that the adapter holds two items and that the first row's title reads "Kick-off", and finally clears through the menu. The comment above the adds says the timestamps make m2 the newer message, so it should come first. That is the intent: ordering by timestamp.

The weakness is that the insertion order and the timestamp order agree in this test. If the cache prepended each new message, adding m1 and then m2 would give [m2, m1]. If it sorted by timestamp descending, it would also give [m2, m1]. The assertion on get(0) therefore cannot tell the two apart, and the test name's "newest first" is only half pinned down. A second gap is that neither the cache's second entry nor the inbox's second row is ever looked at. A list that lost or duplicated the older message would still pass, as long as the count stayed at two.

What I want is a separate case that stores the newer message first. Adding m2 (2000) and then m1 (1000) gives [m2, m1] only if the cache really orders by timestamp. A prepend-on-insert cache would give [m1, m2] and fail on the assertion that expects m2 at index 0. The inbox must show the same order, "Kick-off" then "Gates open". I prefer a new test method to reordering the adds in the existing one, because the existing test also covers the change-event count and the clear-all path. Keeping it intact means those checks stay exactly as they are, and each test has one clear reason to fail.

The new case needs the same layout step and the same row-title lookup as the first. Copying the measure, layout and findViewById lines twice would be noisy, so I move the measure and layout into a small private static helper that keeps the existing explanatory comment. I also add a second helper that returns the title text of the row at a given child index. The existing test then reads its first row through that helper and gains an assertion on the second row. The 1920-pixel height is the same as before, and two message rows almost certainly fit in it, so getChildAt(1) should be bound after layout. If a row were ever taller than half the screen, this would be the place to look.

In the first test I also sharpen the cache checks. The cache list must have exactly two entries, with m2 at index 0 and m1 at index 1. I call retrieveMessageList again for each assertion, as the file already does, rather than introducing a local whose declared type I would have to guess.

Isolation matters for the new test. Robolectric gives each test a fresh application, so a cache kept in preferences or files should start empty. If MessageCache keeps an in-memory static, messages from the first test could leak in. The first test ends by clearing, and its final assertion confirms the stored cache is empty, so even then the second test probably starts clean. Still, that is worth keeping in mind. The RxBus registration from the first test probably stays alive on the singleton across tests. It only bumps a counter the second test never reads, so it does no harm. The new test still idles the looper after adding, so any work that addMessage posts to the main thread has run before the cache and the activity are read.

Nothing under test changes. The existing assertions on the change count, the adapter count, the empty-state view and the clear-all result all remain, and the comments that explain the paused looper and the menu click still hold. The header comment says that two messages are added and describes one flow, so I extend it with a sentence about the second case. The class-level summary, "newest first", is exactly what the new case now proves.

Concretely, under the present lines a prepend-only cache passes with [m2, m1], because m2 was added last. Under the new lines, that same cache meets m2 then m1 in the second test, yields [m1, m2], and fails on the assertion that expects m2 at index 0. A timestamp-sorting cache yields [m2, m1] in both tests and passes everything. In the inbox it shows "Kick-off" at row 0 and "Gates open" at row 1 both times.

The new test should pin down three things: the cache order after out-of-order insertion, the adapter count of two, and both row titles in the inbox. Together with the sharpened first test, every position in both lists is asserted, not just the top one.

@@ -2,7 +2,8 @@
  * Exercises the message cache and the inbox screen together. Two messages are added, and the
  * cache's change events and its order are checked. The inbox activity is then built over the same
  * cache and cleared through its menu. Looper mode is paused, so bus events posted to the main
- * thread run only when the test idles the looper.
+ * thread run only when the test idles the looper. A second case stores the newer message first,
+ * so the order seen in the cache and the inbox can only come from the timestamps.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -50,19 +51,17 @@
         // count at 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes.get());
+        assertEquals(2, MessageCache.retrieveMessageList(context).size());
         assertEquals("m2", MessageCache.retrieveMessageList(context).get(0).id);
+        assertEquals("m1", MessageCache.retrieveMessageList(context).get(1).id);
 
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
                 MessageCenterActivity.buildIntent(context)).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Gives the list an exact 1080 by 1920 size and then lays it out, so rows are bound and
-        // getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.message_list_item_title);
-        assertEquals("Kick-off", firstTitle.getText().toString());
+        assertEquals("Kick-off", rowTitle(list, 0));
+        assertEquals("Gates open", rowTitle(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_message).getVisibility());
 
         // clickMenuItem returns true only when the activity handled the item. Clearing must empty
@@ -72,4 +71,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
         assertTrue(MessageCache.retrieveMessageList(context).isEmpty());
     }
+
+    @Test
+    public void inboxOrdersByTimestampNotInsertionOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The newer message is stored first here, so only ordering by timestamp puts it on top;
+        // keeping the most recently added message first would put m1 on top instead.
+        MessageCache.addMessage(context, new Message("m2", "Kick-off", "We kick off in 10 minutes", "", 2_000L));
+        MessageCache.addMessage(context, new Message("m1", "Gates open", "Gates open at 6pm", "", 1_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MessageCache.retrieveMessageList(context).size());
+        assertEquals("m2", MessageCache.retrieveMessageList(context).get(0).id);
+        assertEquals("m1", MessageCache.retrieveMessageList(context).get(1).id);
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                MessageCenterActivity.buildIntent(context)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kick-off", rowTitle(list, 0));
+        assertEquals("Gates open", rowTitle(list, 1));
+    }
+
+    // Gives the list an exact 1080 by 1920 size and then lays it out, so rows are bound and
+    // getChildAt(n) returns the row at position n.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.message_list_item_title);
+        return title.getText().toString();
+    }
 }
